The house-listing page breaks down for a user who holds none of the second-hand, new or lease menus: it still offers a search button, and tapping it crashes because there is no current tab to search for. Such a user should get neither the search button nor the empty title bar, and nothing on the page should throw. Also, if the page is set up again on the same fragment, titles from the earlier set-up stay and no longer match the pages. Titles and pages must match after every set-up. Users with at least one tab should otherwise notice no difference.

The tabs on this page depend on permissions. The comment at the top of the set-up method says that a tab and its fragment are added only when the user's menu list for that code pair is non-empty, so a user may see any subset of the three. The empty set is one of those subsets, and the present code does not cater for it. The comment above the search listener even admits it: with no tabs at all, titles.get would throw.

The cause is that initData calls initVpAndFragment and then goes straight on to register the search click, whatever the first call produced. The listener takes its position from binding.viewPager.getCurrentItem() and uses the title there to choose a search page. For a user with no menus the position is 0 and titles has size 0, so asking for element 0 throws an IndexOutOfBoundsException on the main thread, which ends the app.

There is a second way for the same lookup to go wrong. The titles list is created once, with the fragment object, while fragments is replaced by a new list at the start of initVpAndFragment. If initData runs twice on one instance, which probably happens when the view is destroyed and created again, the new titles are appended to the old ones while the pages start from scratch. The field comment says that the pager adapter and the indicator both depend on the two lists being aligned, so this breaks a stated rule.

A concrete case shows why that is more than a cosmetic matter. Suppose the first set-up gives 二手 and 租赁, and by the second set-up the user only holds the lease menu. Under the present lines titles becomes 二手, 租赁, 租赁, while fragments holds a single lease page. At position 0 the lease page is on screen but the title read is 二手, so search would open the second-hand page. Once the old titles are dropped first, the lists are 租赁 and one lease page, and position 0 agrees in both. Even with unchanged menus, two titles would grow to four over two pages today, and stay at two afterwards.

For the empty case I could put a size check inside the click listener and return. That stops the crash, but it leaves a button that does nothing when tapped, which looks like a fault to the user. Falling back to the common search page is another option, since tabs without a dedicated page already go there. I reject it because it would hand a house search to someone who has been granted none of the house menus, and that is a permission decision this page should not make by accident.

So I prefer to settle the question before anything is wired. I separate deciding which tabs exist from setting up the pager: buildTabs fills the two lists, and initVpAndFragment keeps the adapter and indicator work. Between the two, initData can look at titles, and if it is empty, hide the title bar and the search button and return. The listener is then never registered for that user, and the lookup inside it only runs when at least one tab exists. One check in one place covers the whole page, and the listener body does not need to change.

Returning early also means that the pager gets no adapter for such a user. Today it gets one built over an empty fragments list, so in both cases the page area has nothing to show. I use GONE for both views because neither has anything to offer, and I only ever hide them. I do not set them visible in the normal case, so whatever the layout specifies there continues to apply. The one thing to check by eye is how the header looks once those two views take up no space.

Clearing titles belongs at the start of buildTabs, next to the line that creates the new fragments list, so both begin empty at the same moment. The field can then be final, since the list object is never swapped. The indicator's adapter probably reads the same list, so keeping one object and emptying it is also the less surprising choice. The comments need care too: the remark that titles.get would throw becomes false and has to go, and the header should mention the user without menus.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, which remains, and LeaseJobsTest looks up ll_search in the fragment's view, where it still exists because hiding a view does not remove it. For users with one, two or three tabs, the order of the tabs and the sequence of pager set-up followed by the search listener remain as they are.

Tests should pin down three things. With no menus, the page opens without an exception and both the search button and the title bar are GONE. With only the lease menu, the search button is available and there is one title for one page. With set-up run twice on the same instance, the number of titles equals the number of pages, including when the menus differ between the two runs, because that is where a stale title picks the wrong search page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the house-listing tabs (second-hand, new, lease) in a ViewPager2 with a MagicIndicator
  * title bar. Tabs are built only for menus the user holds, and titles and fragments are kept in
- * step by index. The search button opens the search page matching the current tab. The TYPE
- * argument picks the starting tab after the pager is set up.
+ * step by index. The search button opens the search page matching the current tab. A user who
+ * holds none of the menus gets neither the title bar nor the search button. The TYPE argument
+ * picks the starting tab after the pager is set up.
  */
 package com.jy.hz.ui.source;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -49,7 +51,11 @@
     * lists being aligned.
     */
    private List<Fragment> fragments;
-    private List<String> titles = new ArrayList<>();
+    /**
+     * Tab titles, one for each entry of fragments. Emptied and refilled together with it on every
+     * set-up, so that no title of an earlier set-up is left behind.
+     */
+    private final List<String> titles = new ArrayList<>();
     /**
      * Stays 0 when no TYPE argument is given, which keeps the first tab.
      */
@@ -76,11 +82,17 @@
     @Override
     public void initData() {
         super.initData();
+        buildTabs();
+        if (titles.isEmpty()) {
+            // None of the three menus is held: there is nothing to page through or to search.
+            showNoTabs();
+            return;
+        }
         initVpAndFragment();
 
         // The current tab's title picks the search page. Tabs without a dedicated page, such as
-        // new houses, open CommonHouseSearchFragment with fromType 1. With no tabs at all,
-        // titles.get would throw.
+        // new houses, open CommonHouseSearchFragment with fromType 1. At least one tab exists
+        // here, so the current position always has a title.
         viewClick(binding.llSearch,view -> {
             //搜索
             int position = binding.viewPager.getCurrentItem();
@@ -107,7 +119,12 @@
 
     }
 
-    private void initVpAndFragment() {
+    /**
+     * Fills titles and fragments from the menus the user holds. Both lists start empty, because
+     * this may run again on the same fragment instance, and both stay empty when no menu is held.
+     */
+    private void buildTabs() {
+        titles.clear();
         fragments = new ArrayList<>();
         // A tab and its fragment are added together only when the user menu list for that code
         // pair is non-empty, so a user may see any subset of the three tabs.
@@ -126,10 +143,21 @@
             titles.add("租赁");
             fragments.add(new LeaseHouseFragment());
         }
-
-
-
-
+    }
+
+    /**
+     * Hides the title bar and the search button, which both need at least one tab to work on.
+     */
+    private void showNoTabs() {
+        binding.magicIndicator.setVisibility(View.GONE);
+        binding.llSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wires the pager and the title bar to the tabs from buildTabs. Called only when there is at
+     * least one tab.
+     */
+    private void initVpAndFragment() {
         // The child fragment manager and this fragment's lifecycle make the pages children of this
         // fragment.
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(),getLifecycle(),fragments);
